The SMS view model's routing is hard to follow. Each page-facing handler (onPhoneSubmit, onResendCode, onVoiceCodeRequest, onVerifyCodeSubmit, onAreaCodeClick, onLoginSession) forwards to an overridable hook, but the hooks are declared far away, scattered among unrelated methods. The contract is described twice, once in a comment above the package line and once in the class Javadoc. The two callback adaptations hide a real difference: one reports true whatever happens, the other passes the value on. The class should be reorganised so each handler and its hook read together, with one description of the contract. Behaviour for pages and subclasses must not change.

The class is a small dispatcher. Pages call the handlers onPhoneSubmit, onResendCode, onVoiceCodeRequest, onVerifyCodeSubmit, onAreaCodeClick and onLoginSession. Each of these does nothing but call a hook: sendSmsCode, resendSmsCode, requestVoiceCode, submitVerifyCode, openPhoneCodePage or loadIntentExtras. The hooks have empty bodies. The bind, login and phone-verify models override whichever side they need. The bind model overrides loadIntentExtras, and the phone-verify model overrides onLoginSession and onAreaCodeClick directly.

The structure is simple, but the source hides it. The handlers sit together near the top. loadIntentExtras sits between onStart and isValidateOnInput. The other five hooks sit in a block near the end, after setupUnavailableLink. To see what onVerifyCodeSubmit actually reaches, a reader has to scroll past the agreement, phone-change, reporting and binding methods. Someone adding a new flow step has no obvious place to put the pair.

The description of the routing is also duplicated. A block comment sits above the package declaration, and the class Javadoc repeats the first-set/second-set split with the same member names. The header comment holds the facts the Javadoc lacks. It says initialize must run first, that a bare instance sends no code and verifies nothing, and what the LiveData fields carry. The Javadoc holds the lists of member names. Two comments that describe one contract will drift apart, so I merge them into the Javadoc, which tools actually show, and drop the header block.

The third weakness is in the handlers' bodies. onPhoneSubmit passes sendSmsCode a lambda that ignores its argument and calls callback.onResult(true). onVerifyCodeSubmit passes submitVerifyCode a lambda that calls callback.onResult(available). The two look almost identical inline, yet they mean opposite things. One is "the send went out, whatever the hook says" and the other is "trust the hook's verdict". The difference is explained only by an inline comment inside each method. I give each adaptation a private static method whose name states its meaning, reportSent and forwardResult. The handlers then read as one call each.

I considered keeping the hooks where they are and only adding cross-references in comments. That would still leave the reader jumping around, and cross-references go stale. I also considered merging each handler into its hook, since most are pure forwarding. That is out of the question. Both names are public, and subclasses override both sides: the login model overrides onPhoneSubmit, the bind model overrides loadIntentExtras, and the phone-verify model overrides onLoginSession and onAreaCodeClick. Every signature has to stay exactly as it is. Only the declaration order, the comments and the way the two handlers build their callbacks change.

The plan is therefore to place each hook directly after the handler that calls it, each with a one-line Javadoc saying which handler it backs and that it is empty here. The two removed hook locations become gaps that close up. The merged class Javadoc now says that every handler is followed by its hook. That matches the new layout, so the comment describes something a reader can check at a glance.

The comments inside onPhoneSubmit and onVerifyCodeSubmit move into their Javadoc, next to the adapter they use. The onVerifyCodeSubmit Javadoc already explained useMagic, and the inline comment explained the inversion into autoSMS. I fold both into one Javadoc so nothing said today is lost.

The adapters must behave exactly like the lambdas they replace. reportSent returns a lambda that captures callback and calls onResult(true) on every call back. forwardResult returns a lambda that calls onResult with the value it receives. The adapted type is still SmsCodeHelper.VoiceCodeCallback and the target is still AccountVerifyHelper.Callback. The lambdas have the same shape as the inline ones, so type inference works the same way.

Capture timing is also unchanged. Today the callback is captured when the handler runs and only dereferenced when the hook calls back. With the adapters it is captured when the adapter is called, which happens at the same point inside the handler. A null callback still fails only if and when the hook calls back, as it does now.

Making the adapters private static keeps them out of the subclass surface. The Kotlin subclasses cannot accidentally depend on them. The login model's own onPhoneSubmit override does its own thing and is unaffected.

Take an example. A page calls onPhoneSubmit, and an overriding sendSmsCode calls back with false because voice fallback is unavailable. Today the page's callback hears true. With the new code, reportSent's lambda also calls onResult(true), so the page hears true.

A second example: a page calls onVerifyCodeSubmit with useMagic true, meaning a tapped submit. The hook receives autoSMS false, both before and after, because !useMagic stays in the call. If that hook calls back with false, forwardResult passes false, just as the inline lambda did. If a hook never calls back, neither callback hears anything, in either version.

Nothing else has to change. initialize still calls onLoginSession, which still calls loadIntentExtras. The comment in initialize saying ruleViewModel is set before loadIntentExtras runs stays true. The fields, their defaults and the LiveData contract are untouched, and so are openHelpPage, getScreenName and the reporting methods. Kotlin overrides bind by signature, not by position, so reordering the declarations cannot change which override runs.

A test should pin down the callback semantics the adapters now name. A subclass whose sendSmsCode calls back with false should make onPhoneSubmit's callback receive true. A subclass whose submitVerifyCode calls back with false should make onVerifyCodeSubmit's callback receive false. useMagic true should arrive as autoSMS false. A bare instance should never invoke either callback. Each remaining handler should reach exactly its hook with the same arguments, for example onAreaCodeClick handing its panel to openPhoneCodePage, and onLoginSession handing the activity and session to loadIntentExtras.

@@ -1,11 +1,3 @@
-/*
- * Holds the state of one SMS-code flow and routes page events to overridable hooks. initialize
- * must run first: it fetches the activity-scoped login-screen model into ruleViewModel and then
- * loads the session through onLoginSession. The page-facing handlers only forward, adapting
- * callbacks on the way. The second-set hooks have empty bodies, so a bare instance sends no code
- * and verifies nothing. The LiveData fields carry results back to the pages: the published phone,
- * errors, the typed code and the login.
- */
 package com.renvozo.library.account.activity.viewmodel;
 
 import android.app.Application;
@@ -38,10 +30,17 @@
 
 /**
  * The SMS-code flow (phone entry, then code entry) that login, bind and phone-verify pages share.
- * The pages call the first set (onPhoneSubmit, onResendCode, onVoiceCodeRequest, onVerifyCodeSubmit,
- * onAreaCodeClick, onLoginSession); the bind model overrides the second set (sendSmsCode,
- * resendSmsCode, requestVoiceCode, submitVerifyCode, openPhoneCodePage, loadIntentExtras), which
- * the first set hands on to by default.
+ * initialize must run first: it fetches the activity-scoped login-screen model into ruleViewModel
+ * and then loads the session through onLoginSession.
+ * <p>
+ * The pages call the handlers (onPhoneSubmit, onResendCode, onVoiceCodeRequest, onVerifyCodeSubmit,
+ * onAreaCodeClick, onLoginSession). Each only forwards, adapting callbacks on the way, to the hook
+ * declared right after it (sendSmsCode, resendSmsCode, requestVoiceCode, submitVerifyCode,
+ * openPhoneCodePage, loadIntentExtras), which the bind model overrides. The hooks have empty
+ * bodies, so a bare instance sends no code and verifies nothing.
+ * <p>
+ * The LiveData fields carry results back to the pages: the published phone, errors, the typed code
+ * and the login.
  */
 public class AccountSdkSmsViewModel extends AndroidViewModel {
     public SceneType sceneType = SceneType.FULL_SCREEN;
@@ -106,33 +105,71 @@
         return ScreenName.SMS;
     }
 
+    /**
+     * Sends a code through sendSmsCode. The callback is told true whenever the hook calls back,
+     * whatever value the hook passes. It hears nothing if the hook never calls back.
+     */
     public void onPhoneSubmit(BaseAccountSdkActivity activity, String areaCode, String phoneNum, AccountVerifyHelper.Callback callback) {
-        // The callback is told true whenever sendSmsCode calls back, whatever value the hook
-        // passes. It hears nothing if the hook never calls back.
-        sendSmsCode(activity, areaCode, phoneNum, available -> callback.onResult(true));
+        sendSmsCode(activity, areaCode, phoneNum, reportSent(callback));
+    }
+
+    /** Hook behind onPhoneSubmit; empty here. */
+    public void sendSmsCode(BaseAccountSdkActivity activity, String areaCode, String phoneNum, SmsCodeHelper.VoiceCodeCallback canTransToVoiceCode) {
     }
 
     public void onResendCode(BaseAccountSdkActivity activity) {
         resendSmsCode(activity);
     }
 
+    /** Hook behind onResendCode; empty here. */
+    public void resendSmsCode(BaseAccountSdkActivity activity) {
+    }
+
     public void onVoiceCodeRequest(BaseAccountSdkActivity activity) {
         requestVoiceCode(activity);
     }
 
-    /** useMagic is true for a tapped submit, false for one the code field made on its own. */
+    /** Hook behind onVoiceCodeRequest; empty here. */
+    public void requestVoiceCode(BaseAccountSdkActivity activity) {
+    }
+
+    /**
+     * Verifies the code through submitVerifyCode. useMagic is true for a tapped submit, false for
+     * one the code field made on its own. It is inverted into autoSMS, so a tapped submit reaches
+     * the hook as autoSMS false. The hook's value is passed straight to the callback.
+     */
     public void onVerifyCodeSubmit(BaseAccountSdkActivity activity, String inputCode, boolean useMagic, AccountVerifyHelper.Callback callback) {
-        // useMagic is inverted into autoSMS, so a tapped submit (true) reaches submitVerifyCode as
-        // autoSMS false. The hook's value is passed straight to the callback.
-        submitVerifyCode(activity, inputCode, !useMagic, available -> callback.onResult(available));
+        submitVerifyCode(activity, inputCode, !useMagic, forwardResult(callback));
+    }
+
+    /** Hook behind onVerifyCodeSubmit; empty here. */
+    public void submitVerifyCode(BaseAccountSdkActivity activity, String inputCode, boolean autoSMS, SmsCodeHelper.VoiceCodeCallback canTransToVoiceCode) {
     }
 
     public void onAreaCodeClick(BaseAccountSdkActivity activity, SmsInputFragment panel) {
         openPhoneCodePage(activity, panel);
     }
 
+    /** Hook behind onAreaCodeClick; empty here. */
+    public void openPhoneCodePage(BaseAccountSdkActivity activity, AccountSdkFragment fragment) {
+    }
+
     public void onLoginSession(FragmentActivity activity, LoginSession session) {
         loadIntentExtras(activity, session);
+    }
+
+    /** Hook behind onLoginSession; empty here. */
+    public void loadIntentExtras(FragmentActivity activity, LoginSession session) {
+    }
+
+    /** Tells the callback true on every call back, whatever value arrives. */
+    private static SmsCodeHelper.VoiceCodeCallback reportSent(AccountVerifyHelper.Callback callback) {
+        return available -> callback.onResult(true);
+    }
+
+    /** Tells the callback the value that arrives. */
+    private static SmsCodeHelper.VoiceCodeCallback forwardResult(AccountVerifyHelper.Callback callback) {
+        return available -> callback.onResult(available);
     }
 
     public void onAgreementChecked(FragmentActivity activity, boolean hasChecked) {
@@ -159,9 +196,6 @@
     public void onStart() {
     }
 
-    public void loadIntentExtras(FragmentActivity activity, LoginSession session) {
-    }
-
     /** Whether a full code typed in submits on its own. */
     public boolean isValidateOnInput() {
         return true;
@@ -170,21 +204,6 @@
     public void setupUnavailableLink(BaseAccountSdkActivity activity, SmsVerifyLayoutBinding binding) {
     }
 
-    public void openPhoneCodePage(BaseAccountSdkActivity activity, AccountSdkFragment fragment) {
-    }
-
-    public void sendSmsCode(BaseAccountSdkActivity activity, String areaCode, String phoneNum, SmsCodeHelper.VoiceCodeCallback canTransToVoiceCode) {
-    }
-
-    public void resendSmsCode(BaseAccountSdkActivity activity) {
-    }
-
-    public void requestVoiceCode(BaseAccountSdkActivity activity) {
-    }
-
-    public void submitVerifyCode(BaseAccountSdkActivity activity, String inputCode, boolean autoSMS, SmsCodeHelper.VoiceCodeCallback canTransToVoiceCode) {
-    }
-
     public void reportVerifyAction(FragmentActivity activity, boolean autoSMS) {
     }
 }
